The saved-cards list can only show the list it was built with. When a card goes away or the list is refreshed, the selection is a bare index that no longer tracks the card: removing a card in front of the selected one moves the check onto a different card, and removing the last one can leave an index past the end. That index then fetches the wrong card at checkout, or fails. The list should be updatable in place, by replacement or by removing one card, with the selection staying on the same card. Callers should also be able to get the selected card directly.

Today the adapter keeps the cards in `mItems` and the selection in one int, `selectedPosition`, where -1 means nothing is selected. Row taps toggle that int. `setSelectedPosition` and `setSelectedLastitem` set it from outside, and `getSelectedPosition` hands it back. Nothing ties the int to a card. It is only an offset into whatever list `mItems` happens to be when someone reads it.

The payment screen relies on that offset. It builds the adapter over its own `mCards`, calls `setSelectedLastitem`, and at checkout reads `mCards.get(mCardsAdapter.getSelectedPosition())` after checking for -1. The adapter and the activity share one list object, because the constructor just stores the reference. So any change to the list bypasses the adapter, and the selection is never corrected.

Take cards A (id 10), B (id 11) and C (id 12) with C selected. `setSelectedLastitem` sets `selectedPosition` to 2. If A is removed from the shared list and `updateView` is called, `selectedPosition` is still 2 but the list has two entries. The check disappears from the screen, and the checkout read `mCards.get(2)` throws. If B is removed instead of A, the result is the same. If C is removed, the activity is left with index 2 and two cards, which also fails. Removing a card after the selection is harmless only by luck.

The fix belongs in the adapter because only the adapter knows both the list and the selection. I want two entry points. `setItems` replaces the whole list, for a refresh from the server. `removeCard` takes out one card by id, which matches the management screen, where the long-press listener already identifies cards by `getId()` and not by position. Both methods keep `selectedPosition` pointing at the same card, or set it to -1 when that card is gone. I also want `getSelectedCard`, which returns the selected card itself, or null when nothing is selected or the index is out of range. A caller then never has to index into its own copy of the list.

I considered replacing the int with a stored card or card id and computing the index on demand. That would change what `setSelectedPosition` and `getSelectedPosition` mean, and the payment screen depends on `getSelectedPosition`. It would also make every bind search the list. Keeping the int and correcting it where the list changes is smaller and leaves those two methods exactly as they are.

`removeCard` finds the index of the matching card. If no card has that id, it returns false and changes nothing. Otherwise it removes the entry and adjusts the selection. If the removed index equals `selectedPosition`, the selection becomes -1. If the selection sits after it, the selection moves down by one. If the selection sits before it, nothing changes. With the example, `removeCard(10)` on A removes index 0 and moves the selection from 2 to 1, which is still C. `removeCard(12)` on C removes index 2 and clears the selection to -1, so the payment screen's existing -1 check catches it.

For redrawing after a removal I prefer `notifyItemRemoved` over a full `notifyDataSetChanged`, so the row animates out. A removal notice alone does not rebind the rows that shift up, and both holders depend on bind-time positions. The management holder shows the main-card label only when bound at position 0. After removing the first card, the new first row would still have its label hidden from when it was bound at position 1. So I also call `notifyItemRangeChanged` from the removed index to the end. When the list ends up empty that range has length 0, and RecyclerView treats a zero-length range as a no-op.

That leads to the stale capture in the payment holder. Its `Bind` takes `final int position`, and the click listener compares the selection against that captured value. Between a removal and the rebind, a shifted row would still report its old position if tapped. I change the listener to read `getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is leaving. The bound `position` is still used to pick the check image, which is right because bind always runs with the current position. The tap still ends in `updateView`, a full redraw, so the header's statement that taps redraw the whole list stays true. The toggle comment's example also still holds: with row 1 selected, tapping row 1 gives -1 and tapping row 2 gives 2.

`setItems` reads the selected card before swapping lists. It then looks up that card's id in the new list. The selection becomes the card's new index, or -1 if the card is missing. Then it calls `notifyDataSetChanged`, since a wholesale replacement has no meaningful item-level diff. For example, with B selected at 1, a refreshed list C, B gives index 1 again. A list of A and C alone gives -1. A refresh that puts B first gives 0.

I compare ids through `String.valueOf` on both sides. It produces the same text for a boxed or primitive number and for a string, so the adapter doesn't depend on how the response model types its id. `removeCard` takes an `Object`, so a caller can pass `mycardsResponse.getId()` with autoboxing, which is what the long-press listener already receives. Two ids that are both null would compare equal as "null", which I accept because cards from the server probably always carry an id.

On list ownership: `removeCard` changes `mItems` in place, and today that is the caller's list. The payment screen's `mCards.get(...)` therefore still sees the same contents as the adapter, and the index it gets is correct for its own list. If a caller passed an unmodifiable list, `remove` would throw. The doc comment says the list is edited in place so callers know to pass a mutable one. After `setItems` the adapter holds the new list, and I note that in the field comment so nobody assumes the old reference is still shared.

Callers see no other differences. The constructors, `getItemViewType`, the empty row, the management long press, `setSelectedPosition`, `setSelectedLastitem` and `updateView` are untouched. The only thing that changes on screen is that a tap on a row that is being removed is now ignored instead of selecting a position that no longer exists. Comments that are now out of date get fixed: the class header mentions the new update paths and `getSelectedCard`, the `selectedPosition` field notes that it is corrected on list changes, and the payment `Bind` doc no longer says the tap compares against the captured position.

A test with three cards and `setSelectedLastitem` should pin down the following. Removing the first card leaves `getSelectedPosition` at 1 and `getSelectedCard` returning the same object as before. Removing the selected card gives -1 and null. Removing an unknown id returns false and leaves the selection at 2. Removing a card after the selection leaves the selection unchanged. For `setItems`, a reordered list moves the index to the card's new slot, and a list without the card gives -1. A management-layout test should check that after removing the first card, the row now at position 0 is rebound and shows the main-card label.

@@ -5,6 +5,9 @@
  * row taps toggle it, setSelectedPosition or setSelectedLastitem set it from outside, and
  * getSelectedPosition reads it back. Selection changes through taps or setSelectedLastitem redraw
  * the whole list, so the previously selected row loses its check.
+ * The cards can be replaced with setItems or shrunk with removeCard. Both keep the selection on
+ * the same card, or clear it when that card is gone, and getSelectedCard returns the selected card
+ * itself rather than its index.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.adapters;
 
@@ -29,12 +32,16 @@
     private int TYPE_HOME = 2;
     public static final int TYPE_EMPTY = 3;
 
+    /**
+     * The caller's list until setItems replaces it; removeCard edits whichever list this is in place.
+     */
     List<MycardsResponse> mItems;
     Context mContext;
     boolean isFromPayment;
     private CardsActivity.RemoveCard mRemoveCardListener;
     /**
-     * -1 means no card is selected; any other value is an adapter position.
+     * -1 means no card is selected; any other value is an adapter position. setItems and
+     * removeCard correct it so it keeps pointing at the same card.
      */
     private int selectedPosition = -1;
 
@@ -187,8 +194,9 @@
         }
 
         /**
-         * position is captured at bind time, and the tap handler compares the selection against
-         * that captured value.
+         * position is the one this row is bound at and picks the check image. The tap handler
+         * reads the row's position when tapped instead, because a removal shifts rows before
+         * they are rebound.
          */
         public void Bind(final MycardsResponse mycardsResponse, final int position) {
             myCardsNumber.setText(mycardsResponse.getName());
@@ -215,13 +223,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected row clears the selection; tapping any other row moves
-                    // the selection there. With row 1 selected, tapping row 1 sets -1 and tapping
-                    // row 2 sets 2.
-                    if (selectedPosition == position) {
+                    // The row's position is read at tap time, and a row that is being removed
+                    // ignores the tap. Tapping the selected row clears the selection; tapping any
+                    // other row moves the selection there. With row 1 selected, tapping row 1
+                    // sets -1 and tapping row 2 sets 2.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectedPosition == current) {
                         selectedPosition = -1;
                     } else {
-                        selectedPosition = position;
+                        selectedPosition = current;
                     }
                     // A full redraw, so the row that lost the selection also swaps its image back.
                     updateView();
@@ -261,4 +274,62 @@
     public void updateView() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the index is outside the list.
+     */
+    public MycardsResponse getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown cards. If the new list still holds the selected card (matched by id), the
+     * selection moves to where that card now is; otherwise nothing is selected.
+     */
+    public void setItems(List<MycardsResponse> items) {
+        MycardsResponse selected = getSelectedCard();
+        mItems = items;
+        selectedPosition = selected == null ? -1 : indexOfCard(selected.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card with the given id from the shown list, in place, so the list must be
+     * mutable. Removing the selected card leaves nothing selected, and a selection after the
+     * removed card moves up by one so it still points at the same card. Returns false, changing
+     * nothing, when no card has that id.
+     */
+    public boolean removeCard(Object id) {
+        int index = indexOfCard(id);
+        if (index == -1) {
+            return false;
+        }
+        mItems.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
+        // The rows after the removed one move up. Rebinding them refreshes the positions they
+        // hold and, when the first card goes, shows the main label on the new first card.
+        notifyItemRangeChanged(index, mItems.size() - index);
+        return true;
+    }
+
+    /**
+     * Ids are compared as text so a numeric id and a string id match the same way.
+     */
+    private int indexOfCard(Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (wanted.equals(String.valueOf(mItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
